The TDLang adapter factory fails when asked to adapt a notifier that is not a model object. Its createAdapter casts every target to EObject, so a Resource or ResourceSet throws ClassCastException. Such a call is easy to reach: adapt(resource, TDLangPackage.eINSTANCE) passes the type check because the package itself is an accepted type. A null target also fails, with a less obvious error. The factory should give no adapter by default for these targets instead of throwing. Subclasses that do want to watch resources should get a documented place to supply an adapter.

Right now createAdapter(Notifier target) does one thing. It casts target to EObject and hands it to modelSwitch.doSwitch, then casts the result to Adapter. The comment above that cast already admits the weakness: a Notifier that is not an EObject throws ClassCastException. The method's parameter type is Notifier, and Notifier includes resources and resource sets, so the signature promises more than the body delivers.

This path is reachable, not just theoretical. isFactoryForType returns true when the object is modelPackage itself. In the usual EMF pattern the type passed to adapt is a package or an adapter class, not the target. The inherited adapt logic in AdapterFactoryImpl probably checks isFactoryForType(type) and then calls createAdapter(target). So a caller who writes factory.adapt(resource, TDLangPackage.eINSTANCE) passes the type check and then hits the cast. A null target fails too: the cast to EObject succeeds on null, and doSwitch then probably fails with a NullPointerException when it asks the object for its EClass.

I considered widening isFactoryForType so it rejects such calls earlier. That does not work, because that method judges the type argument, not the target. The program's own test already pins its current answers: true for TDLangPackage.eINSTANCE, false for the MFS package and for a plain string. Those must stay. The fix belongs in createAdapter, the only place that sees the target.

I also considered sending non-EObject targets to createEObjectAdapter. That would be wrong. That hook is the switch's default case for model objects whose class matches no specific case. Reusing it for resources would mix two different kinds of target. Subclasses that override createEObjectAdapter today would suddenly get resources there. A separate hook that takes the target as a parameter keeps the switch path untouched and is explicit. I am naming it createNotifierAdapter, which matches the style of the other create methods, and it returns null like all of them. The target is passed in because, unlike the switch cases, nothing else tells the hook what kind of notifier it got.

The new createAdapter first tests target instanceof EObject. If it is one, the call goes to the switch exactly as before, cast and all, so every EObject gets the same adapter as today. Otherwise it returns createNotifierAdapter(target). A null target fails the instanceof test, so it takes the second path and yields null instead of an exception. I am fine with that: it matches "no adapter" for an unusable target. Associating a null adapter is probably a no-op in the inherited adapt code, but that still has to be checked.

Two examples make the difference concrete. With a fresh ResourceImpl as target, the present code throws ClassCastException from the cast in createAdapter. The new code returns null, so adapt returns null. With an instance of TDLangComposedType as target, both versions go through modelSwitch. Since createTDLangComposedTypeAdapter returns null, the switch falls back through the supertype cases, and the result is whatever it was before, null in the base factory.

Some comments have to change with the code. The class header says the factory routes each request through a TDLangSwitch, which is no longer true for non-EObject targets, so it gains a sentence about the new path. The comment in createAdapter about ClassCastException becomes false, so I replace it with one explaining why only EObjects reach the switch. createEObjectAdapter gets a short note that it only ever sees EObjects, so nobody overrides it hoping to catch resources. The comment on isFactoryForType stays accurate and is left alone.

A test should pin three things. createAdapter on a ResourceImpl returns null and adapt(resource, TDLangPackage.eINSTANCE) does not throw. createAdapter(null) returns null. A subclass overriding createNotifierAdapter receives the resource as its argument and its adapter is the one returned. The existing isFactoryForType assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hands out adapters for objects of the TDLang model. It accepts the package itself and any
  * EObject whose EClass belongs to that package. Each request is routed through a TDLangSwitch,
  * whose case methods call the matching create method. All create methods return null, so
- * subclasses supply adapters by overriding them.
+ * subclasses supply adapters by overriding them. A target that is a Notifier but not an EObject,
+ * such as a Resource or ResourceSet, bypasses the switch and goes to createNotifierAdapter, which
+ * also returns null unless overridden.
  */
 package com.ibm.etools.tdlang.util;
 
@@ -90,9 +92,14 @@
 
     public Adapter createAdapter(Notifier target)
     {
-        // The target is cast to EObject, so a Notifier that is not an EObject throws
-        // ClassCastException.
-        return (Adapter) modelSwitch.doSwitch((EObject) target);
+        // Only EObjects can go through the switch. Other notifiers, such as a Resource or a
+        // ResourceSet reached through adapt(target, modelPackage), and a null target get
+        // whatever createNotifierAdapter returns instead of failing in the cast.
+        if (target instanceof EObject)
+        {
+            return (Adapter) modelSwitch.doSwitch((EObject) target);
+        }
+        return createNotifierAdapter(target);
     }
 
     public Adapter createTDLangModelElementAdapter()
@@ -118,6 +125,17 @@
 
     public Adapter createEObjectAdapter()
     {
+        // Only reached for EObjects; notifiers that are not EObjects go to createNotifierAdapter.
+        return null;
+    }
+
+    /**
+     * Called for a target that is not an EObject, which the switch cannot dispatch, and for a
+     * null target. Returns null, so no adapter is created; subclasses that want to observe
+     * resources or resource sets can override it.
+     */
+    public Adapter createNotifierAdapter(Notifier target)
+    {
         return null;
     }
 }
